Tapping a font row moves the selection indicator, but nothing outside the adapter finds out which font was picked. The screen that owns the list has no way to react to a tap or to ask which row is marked. Programmatic selection also rebinds every row even when only two indicators change. A tap made while nothing is selected asks for a refresh of row 500, which usually does not exist. The adapter should report taps with the position and font name, and let callers read the current selection. Out-of-range values should mean "nothing selected". Existing calls, including passing 500 to clear, must keep working.

The adapter keeps one piece of state, selectedPosition, and draws the indicator from it in onBindViewHolder. A tap on a row runs a listener that calls notifyItemChanged on the old value and then on the tapped position, and the new value is assigned inline inside the second call. setSelectedPosition assigns the field and calls notifyDataSetChanged. Nothing else reads the field. Callers therefore have no way to learn which row was tapped and no way to read back what is selected. For an adapter whose whole job is picking one font out of a list, that is the main gap.

Two smaller weaknesses come from how the sentinel is handled. The field starts at 500, and the owning activity passes 500 again to clear the selection. The tap handler does not check whether the old value is a real row. The first tap on a list of, say, 20 fonts therefore calls notifyItemChanged(500) for a position the adapter does not have. RecyclerView tends to tolerate that, but the call makes no sense, and it rests entirely on the comment's assumption about the font count. setSelectedPosition goes the other way and rebinds every row, even though at most two indicators can change.

I want three outcomes. A tap reports the position and the font string to an optional listener. Callers can read the selection back as a position or as the font name. Any value outside 0 to fonts.length minus one counts as no selection. The last rule already matches how the indicator behaves, because onBindViewHolder only shows it when selectedPosition equals the bound position, so an out-of-range value never lights up a row. I make it explicit with a small private helper, isRowPosition, and both the notify calls and the new getters go through it.

For reporting, I add a nested OnFontSelectedListener interface with a single onFontSelected(int position, String font) method, a private field, and a public setter placed after the constructor. Passing the font string along with the position saves every caller from keeping its own copy of the array. The fonts array finally gets a use beyond the row count, so the header comment that says it only sets the row count has to be corrected. The listener is optional and null by default, and the tap handler checks for null before calling it.

I am deliberately not firing the listener from setSelectedPosition. The activity calls it while restoring state, parsing a number out of a drawable name, and while clearing with 500. If those calls fed back into the listener, restoring a saved background would look like a fresh user choice, and the activity would probably react to its own restore. Keeping programmatic changes silent matches the usual convention for list selection, and I state it in the doc comments of both the interface and the method.

The tap handler now saves the old value in a local, assigns the new position, and notifies the old row only if it is a real row and differs from the tapped one. It then notifies the tapped row and finally calls the listener. Doing the assignment as its own statement also gets rid of the slightly hidden assignment inside the notifyItemChanged argument. Tapping the already-selected row now produces one notify instead of two, with the same visual result, and still reports to the listener. Re-tapping is a legitimate way to confirm a choice, so I keep that report rather than filtering it out.

setSelectedPosition gets the same treatment. It saves the previous value, assigns, notifies the previous row if it is a row and different from the new one, and notifies the new one if it is a row. The behaviour callers depend on is unchanged. Passing a parsed index marks that row, and passing 500 or -1 clears every indicator, since the only lit row gets rebound. I keep the method name and signature. I also keep the initial 500, because the field comment and the activity's clearing call both rely on it. I rewrite the method's doc comment, which currently says that every row is rebound.

I also add getSelectedPosition and getSelectedFont. They return -1 and null when the stored value is outside the rows, so 500 never leaks out as if it were a real index. A caller that cleared with 500 and then reads back gets -1, which is the value it would naturally test for. There is one edge case: with more than 500 fonts, 500 is a real row, and it is already shown as selected today. The getters then return 500 and that font, which stays consistent with what the list displays.

To give concrete values, take 20 fonts with selectedPosition at its initial 500, and tap row 3. Today the handler calls notifyItemChanged(500) and then notifyItemChanged(3), and nobody outside hears about it. With the new code only row 3 is notified, and the listener receives 3 and fonts[3]; getSelectedPosition returns 3. Next, the activity calls setSelectedPosition(7). Today all 20 rows are rebound. With the new code only rows 3 and 7 are, and the listener stays silent. A later setSelectedPosition(500) today rebinds everything again. With the new code it rebinds only row 7, and getSelectedPosition returns -1.

I considered other directions the code suggests. One is dropping the one-view-type-per-position scheme and reading the position from the holder inside the click listener. The current comments rely on that scheme, though, and onCreateViewHolder passes viewType into parent.setId. Changing that would alter what the parent's id ends up as, which other code might probably depend on. It is also a separate concern from selection reporting, so I leave both alone. The captured position in the listener stays correct for the reason the existing comment gives. Replacing the 500 sentinel outright would break the activity's clearing call, so the range check is the compatible way to make it harmless.

A test should pin down several things. A tap reports the tapped position and font exactly once. setSelectedPosition never reaches the listener. With fewer than 500 fonts, getSelectedPosition returns -1 both initially and after setSelectedPosition(500) or setSelectedPosition(-1). After a tap, getSelectedFont returns the matching string. Through an adapter data observer, a test can also check that moving the selection from 3 to 7 produces change notifications for exactly those two positions, and that clearing produces one for 7 only.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in fonts and marks at most one row with a selection indicator. The
  * chosen index lives in selectedPosition. onBindViewHolder shows or hides the indicator from it, a
- * tap on a row moves it, and setSelectedPosition lets a caller set it directly. The fonts array
- * only sets the row count.
+ * tap on a row moves it and reports the tapped font to an optional listener, and
+ * setSelectedPosition lets a caller set it directly without a report. Any value outside the rows
+ * counts as no selection. The fonts array sets the row count and supplies the reported names.
  */
 package com.rallarel.textDecorator;
 
@@ -26,9 +27,22 @@
      */
     int selectedPosition = 500;
 
+    /**
+     * Receives taps on a row. Changes made through setSelectedPosition are not reported.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String font);
+    }
+
+    private OnFontSelectedListener fontSelectedListener;
+
     public FontAdapter(Context context, String[] fonts) {
         this.fonts = fonts;
 
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        fontSelectedListener = listener;
     }
 
     /**
@@ -58,8 +72,15 @@
             @Override
             public void onClick(View v) {
                 // refresh the previously selected item, then the new one
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (isRowPosition(previous) && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(position, fonts[position]);
+                }
             }
         });
     }
@@ -75,17 +96,41 @@
     }
 
     /**
-     * Replaces the selection and rebinds every row, whereas a tap rebinds only the old and new
-     * rows. Passing -1 marks nothing.
+     * Replaces the selection and rebinds only the old and new rows, like a tap, but does not
+     * inform the listener. Passing -1, or any value outside the rows, marks nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isRowPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isRowPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the font of the marked row, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        return isRowPosition(selectedPosition) ? fonts[selectedPosition] : null;
     }
 
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < fonts.length;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
